The approved travellers screen shows its rows in whatever order the avatar service happens to answer, not in the order the friend list comes back. With several friends, the list can come out in a different order on each visit, and a traveller's row may land at the top or bottom at random. That makes the screen hard to scan and hard to test. Rows should keep appearing as their avatar answers arrive, but each one should take its friend's place in the friend list, whatever the reply order. Friends whose lookup fails should still be left out as today.

Today the success callback of getAllFriends loops over the buddies and fires one getCurrentAvatar request per buddy without waiting. Each reply, success or the 4702 "no avatar" failure, posts a Runnable to the UI thread that appends a new TravellersListModel to travellersListModels and calls notifyDataSetChanged on slideAdapter. Because every reply appends at the end, the list order is the order in which the replies arrive. The comments at the top of the class and on the loop already say so plainly. Nothing ties a row back to the position its buddy had in the friend list, apart from finalI, which the callbacks capture but only use to read the buddy's names.

The order matters for the user: the friend list from the backend has an order, and the screen throws it away. It also makes the screen nondeterministic, which any test that opens it and checks what the rows contain has to work around.

One option is to collect every reply into a slot array and publish the whole list only when the last reply is in. I do not want that. It changes when rows appear and delays the screen until the slowest lookup answers. It also needs a count of outstanding requests, and that count gets awkward because failures other than 4702 add no row and currently trigger nothing beyond dismissing the dialog. Another option is to sort travellersListModels after each add, but TravellersListModel lives elsewhere and carries nothing about friend-list position, and I should not change that class from here.

So I keep a second list in the fragment, travellerPositions, that holds the friend-list index of each row, kept in step with travellersListModels. A small helper, addTravellerInOrder, walks travellerPositions to the first entry not smaller than the new index, inserts the index and the model at that same spot, and notifies slideAdapter as before. Both callbacks call it with finalI instead of appending directly. Everything still runs inside the existing runOnUiThread blocks, so the two lists are only touched from the UI thread and cannot drift apart between threads. I keep notifyDataSetChanged rather than switching to item-level notifications, so the animation behaviour stays what it is now.

The positions list must be reset together with the model list. fetchApprovedTravellersList already clears travellersListModels behind a null check before calling getAllFriends, so I clear travellerPositions right there. The positions list is created once with the fragment and is never null, so it needs no guard. A fresh travellersListModels from onCreateView starts empty, and the clear before the fetch makes the positions list empty too, so the two still start in step.

Gaps in the positions are fine. A buddy whose avatar lookup fails with a code other than 4702 still adds no row, and the insertion search only compares indices, so a missing 1 between 0 and 2 does no harm. The friend's other work stays as it is: pd.dismiss() still happens on the first reply, and approvedRequestCount.setGiftItem still runs for every buddy right after its request is issued.

Take three friends A, B and C at indices 0, 1 and 2, with replies arriving for C, then A, then B. Under the present code the list grows as [C], [C, A], [C, A, B]. Under the new code, C goes in at index 0 with positions [2]. A has position 0, so the search stops at the first entry, giving [A, C] with positions [0, 2]. B has position 1, passes 0 and stops before 2, giving [A, B, C]. If B's lookup fails with some other error code, the same replies give [C] and then [A, C] under the new code, against [C, A] today.

A test should open the screen with a stubbed friend list and avatar replies delivered out of order, and check that the adapter's items follow the friend-list order. It should also check that a failed lookup in the middle leaves the neighbours in order, and that a second fetch starts from an empty list. I also have to correct the header comment and the loop comment, which now wrongly say that row order follows reply order.

@@ -3,7 +3,8 @@
  * buddy and avatar services and reads the stored username. onCreateView wires a RecyclerView, with
  * an animated adapter around the shared list, and starts fetchApprovedTravellersList. That method
  * loads all friends, then asks the avatar service about each one separately. A row is added on the
- * UI thread as each avatar answer arrives, so row order follows reply order. Backend error codes
+ * UI thread as each avatar answer arrives, at its friend's place in the friend list, so row order
+ * follows the friend list whatever order the replies come in. Backend error codes
  * decide between a "no travellers" text and an error message.
  */
 package com.talrivel.fragments;
@@ -50,6 +51,11 @@
      * cleared again before every fetch.
      */
     ArrayList<TravellersListModel> travellersListModels;
+    /**
+     * Friend-list index of each row in travellersListModels, kept in the same order. Only touched on
+     * the UI thread and cleared together with the rows before every fetch.
+     */
+    private ArrayList<Integer> travellerPositions = new ArrayList<Integer>();
     private TravellerListAdapter travellerlistAdapter;
     BuddyService buddyService;
     String username;
@@ -108,6 +114,18 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    // Inserts a row so that rows keep the order of the friend list, whatever order the avatar
+    // replies arrive in. Friends without a row simply leave a gap in travellerPositions.
+    private void addTravellerInOrder(int position, TravellersListModel model) {
+        int index = 0;
+        while (index < travellerPositions.size() && travellerPositions.get(index) < position) {
+            index++;
+        }
+        travellerPositions.add(index, position);
+        travellersListModels.add(index, model);
+        slideAdapter.notifyDataSetChanged();
+    }
+
     //------------------------------------------------FETCH APPROVED TRAVELLERS LIST--------------------------------
     private void fetchApprovedTravellersList() {
 
@@ -119,6 +137,7 @@
         if(travellersListModels != null){
             travellersListModels.clear();
         }
+        travellerPositions.clear();
         buddyService.getAllFriends(username, new App42CallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -136,8 +155,8 @@
                     // callbacks still refer to this buddy after the loop moves on.
                     final int finalI = i;
                     // One avatar request is issued per buddy, without waiting for the previous
-                    // one. With three friends, three requests are in flight at once and rows
-                    // appear in whatever order they answer.
+                    // one. With three friends, three requests are in flight at once; rows appear
+                    // as they answer, but each takes its friend's place in the friend list.
                     avatarService.getCurrentAvatar(buddy.get(i).getBuddyName(),
                             new App42CallBack() {
                                 @Override
@@ -151,9 +170,8 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                travellersListModels.add(new TravellersListModel(buddy.get(finalI).getBuddyName(),
+                                                addTravellerInOrder(finalI, new TravellersListModel(buddy.get(finalI).getBuddyName(),
                                                         buddy.get(finalI).getUserName(), avatar.getURL()));
-                                                slideAdapter.notifyDataSetChanged();
                                             }
                                         });
                                     }
@@ -169,9 +187,8 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                travellersListModels.add(new TravellersListModel(buddy.get(finalI).getBuddyName(),
+                                                addTravellerInOrder(finalI, new TravellersListModel(buddy.get(finalI).getBuddyName(),
                                                         buddy.get(finalI).getUserName(), ""));
-                                                slideAdapter.notifyDataSetChanged();
                                             }
                                         });
                                     }
